On the shop address sheet, an error label that has been shown can stay on screen after its field is corrected. Pressing submit again only reveals labels and never takes one away. Someone who fixes a field without touching it, for instance by moving there with the keyboard's Next key, can keep seeing a complaint about a valid value, even while the address is being submitted. Each press of submit should leave exactly the labels named by that validation result showing and all others hidden, including when everything passes. Touching a field should still hide its label straight away.

The submit listener calls validateFields, keeps the returned text in validationResult, and branches on it. An empty string means every field passed, so it reports the submit action and starts a SubmitTask. Anything else goes to a run of eight contains tests, and each one that matches sets the corresponding error label to View.VISIBLE.

The weakness is that none of those tests has an opposite. When a field is absent from the result, its label is simply left as it was, and the success branch does not look at the labels at all. The comment in the else branch says so openly: errors are only shown there, and hiding them is left to the touch and chooser listeners. The display therefore adds up the results of several presses instead of reflecting the latest one.

That would be harmless if every correction began with a touch on the field, but it need not. The Next key on a soft keyboard moves focus with no touch event on the field it lands on, and so does the Tab key on a hardware keyboard. An accessibility service or autofill can also put text into an input without a touch. In each case the value can become valid while the touch listener never runs, and the old label remains.

Take a first press whose result contains only FullName. The full name label becomes visible. The user then corrects the name by way of the keyboard and empties the city, so the second result contains only City. Under the present lines the City test matches and shows the city label, nothing happens to the full name label, and both complaints are on screen although just one is true. With the new behaviour the same second press hides the full name label and shows the city label.

The other telling input is the empty string. Suppose the full name label is visible and the corrected form now passes. Today validationResult.equals("") is true, the task is started, and the label stays visible beside a correct value while the submission runs. Afterwards all eight labels are hidden first, because the empty text contains none of the field names, and then the report and the task proceed exactly as they do now.

I want the label state to be a function of the validation result and nothing else. So I put the eight decisions into refreshFieldErrors, which sets every label one way or the other, and have the listener call it immediately after validation and ahead of the branch. Being ahead of the branch matters, since it covers the passing case and the failing case with one call. The else branch then has nothing left to do and goes away.

One alternative is to add focus listeners next to the touch listeners, so that arriving by keyboard also hides the label. I prefer not to rely on that. A view holds a single focus listener, which other setup code could want, and a value filled in from outside need not move focus at all. It would widen the set of events that happen to clear a label without ever tying the label to the validation outcome.

Another alternative is to hide all the labels at the start of the click and keep the existing tests as they are. The final state would be the same, but it needs two lists of labels that have to be maintained together, and a label missing from the clearing list would bring this very problem back. Passing each label and its field name once to refreshFieldError keeps showing and hiding in a single place.

I keep the matching rule itself untouched. The tests remain case-sensitive substring checks with the same eight names, so a result naming several fields still shows several labels. Hiding on a non-match does make me check that the names cannot interfere with each other: none of FullName, Address1, City, PostalCode, State, Country, Email and Phone is contained in another, so no label is shown on account of a different field. State and Country stay in the set although the listener's label array does not include them. validateFields probably handles those two by its own means, and that is worth confirming, but they follow whatever text it returns just as before.

The touch listeners stay, because they serve a different moment: they take the complaint away as soon as the user goes back to a field, before another press. If the user touches a field and leaves it wrong, the next result names it and the label returns, as happens today. Their comment should now say that submit refreshes the labels as well, since the old description of who does the hiding stops being true. The class description needs a sentence on this too, and should mention that the views are also read straight from the fields.

The helpers read the activity's label fields when the button is pressed, and the class description already requires those fields to point at the open sheet. Nothing new has to be captured by the listener. Setting a label to the visibility it already has is harmless, so repeated presses with the same result leave the screen unchanged. Everything happens within one click callback, so the user sees only the final combination, not an intermediate one.

A test should drive the submit button with successive results. A result of FullName followed by City must end with only the city label visible, and FullName followed by an empty string must end with every label gone and the task started. A result naming both Email and Phone should show both, which protects the multi-field case. State and Country deserve a case each, because they are the easiest to overlook. Finally, touching an input whose label is visible should still hide that label without any press of submit.

@@ -3,9 +3,10 @@
  * a background submit task when they pass; it also supplies a comparator that orders shop items by
  * numeric price. showAddressSheet inflates the form, stores its input and error views in the
  * activity's fields, and sizes margins from the screen dimensions. It then fills the state and
- * country pickers from array resources and wires click, touch and submit listeners. Those
- * listeners reach the views through static accessors, so the fields must keep pointing at the
- * sheet that is open; each new call replaces them and the shared dialog field.
+ * country pickers from array resources and wires click, touch and submit listeners. Each submit
+ * press sets every error label to match the latest validation result. The listeners reach the
+ * views through static accessors or the fields themselves, so the fields must keep pointing at
+ * the sheet that is open; each new call replaces them and the shared dialog field.
  */
 package app;
 import android.content.res.TypedArray;
@@ -106,6 +107,37 @@
                 return Integer.compare(p1.compareTo(p2), 0);
             } else
                 return 0;
+        }
+    }
+
+    /**
+     * Makes the error labels of the open sheet match validationResult: a label is shown when the
+     * text names its field and hidden when it does not. An empty result hides all of them.
+     */
+    private void refreshFieldErrors(String validationResult)
+    {
+        // "State" and "Country" are checked even though neither is in the label list that the
+        // submit listener passes to the validation.
+        refreshFieldError(fullNameError, validationResult, "FullName");
+        refreshFieldError(address1Error, validationResult, "Address1");
+        refreshFieldError(cityError, validationResult, "City");
+        refreshFieldError(postalCodeError, validationResult, "PostalCode");
+        refreshFieldError(stateError, validationResult, "State");
+        refreshFieldError(countryError, validationResult, "Country");
+        refreshFieldError(emailError, validationResult, "Email");
+        refreshFieldError(phoneError, validationResult, "Phone");
+    }
+
+    /**
+     * Shows errorLabel when validationResult contains fieldName and hides it otherwise. This is a
+     * substring test, so a result naming several fields matches each of them.
+     */
+    private void refreshFieldError(TextView errorLabel, String validationResult, String fieldName)
+    {
+        if (validationResult.contains(fieldName)) {
+            errorLabel.setVisibility(View.VISIBLE);
+        } else {
+            errorLabel.setVisibility(View.GONE);
         }
     }
 
@@ -553,47 +585,21 @@
 
                         // empty result means every field passed validation
                         String validationResult = ShopActivity.this.validateFields(editTextIds, editTextErrorMessages, sheetView);
+                        // Runs for passing and failing results alike, so no label from an
+                        // earlier press outlives the mistake it describes.
+                        ShopActivity.this.refreshFieldErrors(validationResult);
                         if (validationResult.equals("")) {
                             // On success it reports the submit action with the item's type, then
                             // starts a SubmitTask for this item and position. The returned task is
                             // stored through setSubmitTask.
                             ShopActivity.this.reportSubmit(getResources().getString(R.string.submit_address), item.getItemType());
                             ShopActivity.setSubmitTask(ShopActivity.this, new ShopActivity.SubmitTask(item, position).execute(new Void[0]));
-                        } else {
-                            // Matching uses substring tests on the returned text, so a result
-                            // naming several fields shows each matching error. "State" and
-                            // "Country" are checked even though neither is in the label list
-                            // passed in. Errors are only shown here; hiding them is left to the
-                            // touch and chooser listeners.
-                            if (validationResult.contains("FullName")) {
-                                ShopActivity.fullNameErrorOf(ShopActivity.this).setVisibility(View.VISIBLE);
-                            }
-                            if (validationResult.contains("Address1")) {
-                                ShopActivity.address1ErrorOf(ShopActivity.this).setVisibility(View.VISIBLE);
-                            }
-                            if (validationResult.contains("City")) {
-                                ShopActivity.cityErrorOf(ShopActivity.this).setVisibility(View.VISIBLE);
-                            }
-                            if (validationResult.contains("PostalCode")) {
-                                ShopActivity.postalCodeErrorOf(ShopActivity.this).setVisibility(View.VISIBLE);
-                            }
-                            if (validationResult.contains("State")) {
-                                ShopActivity.stateErrorOf(ShopActivity.this).setVisibility(View.VISIBLE);
-                            }
-                            if (validationResult.contains("Country")) {
-                                ShopActivity.countryErrorOf(ShopActivity.this).setVisibility(View.VISIBLE);
-                            }
-                            if (validationResult.contains("Email")) {
-                                ShopActivity.emailErrorOf(ShopActivity.this).setVisibility(View.VISIBLE);
-                            }
-                            if (validationResult.contains("Phone")) {
-                                ShopActivity.phoneErrorOf(ShopActivity.this).setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 });
-                // Touching a field hides its error label. Returning false lets the EditText still
-                // handle the touch for focus and cursor placement.
+                // Touching a field hides its error label at once, without waiting for the next
+                // submit press to refresh it. Returning false lets the EditText still handle the
+                // touch for focus and cursor placement.
                 fullNameInput.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
